If the user sends the app to the background while a bind code request is running, the successful reply crashes the email binding screen. It must not crash, and the confirmation dialog should be waiting when the user returns, so binding can continue with the code already sent.

Today the dialog is built and shown in one step: `MsgDialogFragment.newInstance(msg).apply { show(supportFragmentManager, "") }`. This runs when the network reply arrives, which can be at any point in the activity's lifecycle. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects a normal commit with an `IllegalStateException` once the activity's state is saved. A user who switches to their mail app while waiting for the code is exactly the person likely to hit this.

The fix is to separate creating the dialog from showing it. `msgDialogFragment` is still assigned straight away, but `show` only runs when `supportFragmentManager.isStateSaved` is false. Otherwise `msgDialogPending` records that the dialog is owed, and `onResumeFragments` shows it. I prefer that hook to `onResume` because fragment transactions are safe again once its super call returns. Committing with state loss would also avoid the exception, but the dialog could then vanish if the activity were recreated, and the user would not reach the verification step. Simply skipping the dialog would leave a sent code with no way forward except requesting another one.

Take a reply that arrives in the foreground: `isStateSaved` is false, so the dialog appears at once, as it does now. If the reply arrives after the user has pressed Home, `isStateSaved` is true. The present code throws at `show`, whereas the new code sets `msgDialogPending` to true and shows the dialog on the next resume. The flag is cleared before that `show`, so later resumes do not bring the dialog back after it has been dismissed.

If the activity is destroyed before the reply arrives, the old instance no longer crashes, but it never resumes either, so its dialog is not carried over to a new instance. The user has to request a code again in that case, which I accept here. A test should deliver a successful reply while the activity is stopped, check that nothing throws, then resume it and expect exactly one dialog. A second pause and resume after dismissal should show none.

@@ -36,6 +36,12 @@
    */
   private lateinit var msgDialogFragment: MsgDialogFragment
 
+  /**
+   * True when the bind code was sent while the activity state was already saved, so the dialog
+   * still has to be shown on the next resume.
+   */
+  private var msgDialogPending: Boolean = false
+
   private lateinit var user: TravelUser
 
   companion object {
@@ -65,6 +71,14 @@
     if (requestCode == 4112 && resultCode == Activity.RESULT_OK) {
       setResult(Activity.RESULT_OK)
       finish()
+    }
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    if (msgDialogPending) {
+      msgDialogPending = false
+      msgDialogFragment.show(supportFragmentManager, "")
     }
   }
 
@@ -142,8 +156,12 @@
             msgDialogFragment.dismiss()
           }
         })
-        msgDialogFragment = MsgDialogFragment.newInstance(msg).apply {
-          show(supportFragmentManager, "")
+        msgDialogFragment = MsgDialogFragment.newInstance(msg)
+        // show() throws once the state is saved, so onResumeFragments shows the dialog instead.
+        if (supportFragmentManager.isStateSaved) {
+          msgDialogPending = true
+        } else {
+          msgDialogFragment.show(supportFragmentManager, "")
         }
 
       }
